When an outfit's picture fails to load, the row shows no picture, and tapping it does nothing. The user has to wait until the list happens to bind the row again. A tap on a failed picture should load it again, including for an outfit whose picture loaded earlier. The failed picture should also take the outfit's stored proportions, so there is an area to tap. Taps on loaded or still loading pictures should keep doing nothing.

For a row with an outfit, `onLoadFailed` only returns false. It records nothing, and the `onTap` callback on the same image has an empty body. A user who loses the connection for a moment therefore has no way to ask for the picture again. The existing comment says that a failed load leaves `hasLoadImg` false, but the callback never sets it. If the outfit loaded once before and a later request fails, `hasLoadImg` is still true, and the bind code probably takes that as a reason to skip the request.

I want the item to remember that its last request failed and to let a tap act on that. `hasLoadImg` alone cannot answer the question, because it is presumably also false while the first request is still running, and a tap would then restart a healthy load. So I add a private `imageLoadFailed` field, clear it just before each request gets its listener, and set it in `onLoadFailed`. A local variable inside the bind would be shorter, but a callback from an earlier bind could then set a different variable from the one the current tap listener reads.

For the retry itself, `onTap` calls `bindOutfitImage` with the same binding and position. That reuses the existing request setup, whereas a separate loading helper would mean moving the whole Glide block. The failure callback has to set `hasLoadImg` to false for this to work, otherwise the rebind could skip the load for an outfit that had loaded before. I also call `resizeImageView` there with the stored width and height, because a failed image may otherwise have little or no height to tap. A request can fail before the view is measured, so I only resize when `measuredWidth` is above 0.

Take an outfit with `hasLoadImg` true whose new request fails. Today `hasLoadImg` stays true and a tap runs an empty method. With the change, the failure leaves `hasLoadImg` false and `imageLoadFailed` true, and a tap calls `bindOutfitImage`, which clears `imageLoadFailed` as the new request starts. For a stored 1000x1500 picture in a view measured at 540 pixels, the failure passes `Point(1000, 1500)` to `resizeImageView`; with a measured width of 0 it leaves the view alone. If the picture loads normally, `imageLoadFailed` stays false and a tap still does nothing.

A test should pin down that a tap after a failure starts exactly one new request, that a tap during loading or after success starts none, and that a second failure can be retried again. It should also cover an outfit that loaded once and then failed. One point still has to be checked on a device: whether the gesture helper reports `onTap` for the first half of a double tap. If it does, a double tap on a failed picture would also start a retry, which I consider acceptable.

@@ -71,6 +71,11 @@
      */
     private var aspectRatio = -1.0
     /**
+     * True from a failed model image load until the next one starts; a tap on the image reads it to
+     * decide whether to load again.
+     */
+    private var imageLoadFailed = false
+    /**
      * The Lottie view of the latest binding; the star handlers and the double-tap listener read it
      * later.
      */
@@ -381,6 +386,7 @@
                         .load(outfit.outfitImage.url)
                         .placeholder(drawable)
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                imageLoadFailed = false
                 if (aspectRatio == -1.0) {
                     requestBuilder.addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -389,7 +395,18 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed load leaves hasLoadImg false, so the next bind tries again.
+                            // Clearing hasLoadImg makes the next bind try again, also for an outfit
+                            // that had loaded before; imageLoadFailed lets a tap start that bind.
+                            outfit.hasLoadImg = false
+                            imageLoadFailed = true
+                            // The stored size gives the failed image an area to tap. An unmeasured
+                            // view is left alone, since its width of 0 would collapse it.
+                            if (viewBinding.outfitImage.measuredWidth > 0) {
+                                resizeImageView(
+                                    Point(outfit.outfitImage.width, outfit.outfitImage.height),
+                                    viewBinding.outfitImage
+                                )
+                            }
                             return false
                         }
 
@@ -439,6 +456,11 @@
                     }
 
                     override fun onTap(v: View) {
+                        // A tap only matters after a failed load: binding again starts a new
+                        // request, which also clears imageLoadFailed.
+                        if (imageLoadFailed) {
+                            bindOutfitImage(viewBinding, position)
+                        }
                     }
                 })
                 .setGestureListener(object : GestureListener {
